In the received invoices list, the only thing a user can do with a single row is tap it, which opens it. Let a long press on a row discard just that invoice without opening it, keeping the count and notification right, so unwanted invoices don't have to be opened first.

The list gets its rows from GcmBroadcastReceiver.pendingInvoices and reacts to one row gesture, a click handled by ItemClickListener. The per-row removal I can see sits right after startActivityForResult, so an entry leaves the shared list there only once its invoice screen has been launched. Someone who wants to drop one invoice and keep the others has no direct row gesture for it.

A long press fits because the click is already taken and the platform gives the row position the same way. It needs no new layout or text, which a context menu or a confirmation dialog would. The price is that a discard is immediate and cannot be undone from here; I accept that because a long press is deliberate. The removal and the empty-list check that follows it, which deals with the notification, have to behave the same for both gestures, so I move them into a shared removeInvoice instead of copying them into the listener. Opening still starts the activity first and removes the entry afterwards.

Discarding does not leave the screen, so nothing else can be relied on to redraw it at that moment. The listener therefore hands the shared list back to the adapter and rewrites amountView itself. It closes the screen when the list becomes empty, since an empty basket has nothing to offer. It returns true, so the same press is not also delivered as a click that would open whichever invoice moved into that position.

With three pending invoices, a long press on position 1 is delivered as an ordinary click on release in the present code; with the listener, the second invoice goes, the count reads 2 and no invoice screen starts. With one pending invoice, a long press on position 0 empties the list, runs the notification branch and finishes the screen. A test should pin both cases, plus a plain tap still launching the invoice and removing exactly one entry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
         intent.putExtra(InvoiceActivity.CCY_EXTRA, ((ReceivedInvoice) GcmBroadcastReceiver.pendingInvoices.get(position)).getCurrency());
         intent.putExtra(InvoiceActivity.CARD_EXTRA, ((ReceivedInvoice) GcmBroadcastReceiver.pendingInvoices.get(position)).getCard());
         startActivityForResult(intent, 1);
+        removeInvoice(position);
+    }
+
+    /** Drops one entry of the shared list and cancels notification 1 once nothing is pending. */
+    final void removeInvoice(int position) {
         GcmBroadcastReceiver.pendingInvoices.remove(position);
 
         if (GcmBroadcastReceiver.pendingInvoices.size() == 0) {
@@ -85,6 +92,19 @@
         adapter = new BasketAdapter(this, this, GcmBroadcastReceiver.pendingInvoices, R.layout.ap24_item_invoices_basket);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // A long press discards the invoice without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeInvoice(position);
+                adapter.setItems(GcmBroadcastReceiver.pendingInvoices);
+                amountView.setText("" + GcmBroadcastReceiver.pendingInvoices.size());
+                if (GcmBroadcastReceiver.pendingInvoices.size() == 0) {
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
